Launch rows are turned into packs at most five per run, and that limit cannot be changed. A run happens at most once a minute and only when a parameters object is waiting in the buffer. After a long offline stretch or many short sessions, the launch table can therefore take a long time to drain.

Integrators should be able to choose how many of the newest launches one run packs. The default must stay at five, so nothing changes for anyone who does not set it. Nonsensical values must be handled safely, and an oversized value must not keep one database transaction open without bound.

Today `performSync` opens one transaction and reads its launches with a fixed query, "SELECT * FROM launch ORDER BY local_time_ms DESC LIMIT 5". For each row it builds one main pack plus any overflow packs, and it widens `from`/`to` around the row's `createdAt`. At the end it deletes every launch in that range. So the limit of five is the only thing that decides how much of the backlog one run can clear. The number appears as a literal in the SQL, in the comment above it and in the class header, and nothing outside the class can influence it.

The throughput that follows from this is easy to work out. Take twelve stored launches, none of them from the current session. The first qualifying run packs the five newest and deletes their time range, which leaves seven. Each further run needs a fresh parameters object from `eventManager.eventBuffer`, and through `lastRunTime` it is spaced at least a minute after the previous one. So at least two more runs are needed, and often many minutes pass before the table is empty. If a host could raise the batch to twelve, one run would pack all twelve and the delete would cover the whole range in the same transaction.

I want this to be a per-task setting that callers adjust after construction. It should not be a constructor argument. The program builds the task with `new LaunchPackTask(this)` when the strategies are registered, and that call has to keep compiling and keep its current behaviour. So the task gets a setter and a matching getter. The current value lives in an instance field that starts at a public default constant equal to five.

I considered making `DELAYS` or the one-minute spacing configurable instead, so that runs happen more often. That would trade one knob for another and would touch the heartbeat threshold of 50000 ms as well. The comments tie that threshold to the 60000 ms spacing, so changing the spacing risks the `play_session` interval check. The batch size is independent of scheduling and only changes how much work a single transaction does. That makes it the narrower and safer lever.

Validation needs a clear rule. A size of zero or below would produce "LIMIT 0" or a negative limit. SQLite treats a negative limit as no limit, which would silently remove the bound altogether. So any value below 1 restores the default of five. At the other end, each launch costs at least one pack insert plus the `fillPackArrays` loop, all inside one transaction on the writable database. I therefore cap the value at a public maximum of fifty so a careless caller cannot hold the transaction open over the whole table. Calling the setter with 0 gives 5, with 12 gives 12, and with 200 gives 50. The getter reports the value as it was clamped.

The setter may be called from a different thread than the one running the sync. I make the field `volatile` and read it once into a local `batchSize` at the start of the parameters branch, next to `success`. The query then uses that local, so a change made in the middle of a run takes effect from the next run. It never applies half within one run. Appending the integer to the SQL string is safe because it is a clamped `int`, not caller text. `rawQuery` is already called with null selection arguments here, so I keep that form.

The rest of the loop needs no change. The current-session skip still happens before `from`/`to` are widened. A skipped row still uses up one slot of the batch, exactly as it does with five today. The sentinel check still prevents the delete when nothing was processed. The range delete still removes launches between the oldest and newest processed `createdAt`. It has always done that, even for rows with equal timestamps beyond the limit, and a larger batch does not change that behaviour. The `cv` reuse, the shared template instances and the rollback on exceptions all behave the same way, whatever the batch size.

Some comments become false and need fixing. The class header says the task reads up to five newest launches, and the comment above the query says at most five are handled per run. Both should describe a configurable number that defaults to five. I leave the other comments alone because they describe scheduling and packing, which do not change.

Callers would notice two new public constants and the new setter and getter, nothing more. The tag "p", `requiresNetwork`, `getNextSyncTime`, `getRetryIntervals` and the return values of `performSync` stay as they are. The stored format of the `launch` and `pack` tables is untouched, so existing data and anything the uploader probably relies on keep working.

A test should pin down several things. The default must still read five launches. After the size is set to twelve, a run with twelve stored non-current launches and one buffered parameters object must leave the launch table empty and insert at least twelve packs. The clamping must map 0 and -3 to five and 200 to fifty. A mid-run change must only affect the following run, which I would check by changing the size from inside a stubbed `fillPackArrays`.

@@ -1,7 +1,8 @@
 /*
  * Runs as a periodic local sync step that first emits a play-session heartbeat and then turns
  * stored launch rows into pack rows. Each run that finds buffered parameters takes one JSON object
- * from the event manager's buffer. It reads up to five newest launches, skips the current session,
+ * from the event manager's buffer. It reads a configurable number of the newest launches (five
+ * unless changed), skips the current session,
  * builds packs from the shared record templates and inserts them. It then deletes the processed
  * launches, all inside one database transaction. lastRunTime drives the one-minute schedule, and
  * no network is needed.
@@ -30,8 +31,41 @@
   public static final long[] DELAYS = new long[]{60000L};
   public long lastRunTime;
 
+  /**
+   * Number of newest launches handled per run unless another size has been set.
+   */
+  public static final int DEFAULT_LAUNCH_BATCH_SIZE = 5;
+
+  /**
+   * Upper bound for the launch batch size, so one run cannot keep its transaction open for the
+   * whole launch table.
+   */
+  public static final int MAX_LAUNCH_BATCH_SIZE = 50;
+
+  private volatile int launchBatchSize = DEFAULT_LAUNCH_BATCH_SIZE;
+
   public LaunchPackTask(EventManager eventManager) {
     super(eventManager);
+  }
+
+  /**
+   * Sets how many of the newest launches one run turns into packs. Values below 1 restore
+   * DEFAULT_LAUNCH_BATCH_SIZE; values above MAX_LAUNCH_BATCH_SIZE are capped. A run already in
+   * progress keeps the size it started with.
+   */
+  public void setLaunchBatchSize(int size) {
+    if (size < 1) {
+      launchBatchSize = DEFAULT_LAUNCH_BATCH_SIZE;
+    } else {
+      launchBatchSize = Math.min(size, MAX_LAUNCH_BATCH_SIZE);
+    }
+  }
+
+  /**
+   * Returns the launch batch size after clamping.
+   */
+  public int getLaunchBatchSize() {
+    return launchBatchSize;
   }
 
   @Override
@@ -67,6 +101,8 @@
       JSONObject params = eventManager.eventBuffer.poll();
       if (params != null) {
         boolean success = false;
+        // Read once so a concurrent change applies from the next run on.
+        int batchSize = launchBatchSize;
 
         EventRegistry registry = eventManager.registry;
         Objects.requireNonNull(registry);
@@ -89,9 +125,9 @@
 
           long from = 0;
           long to = 0;
-          // At most five launches are handled per run, newest first; older rows remain for later
-          // runs.
-          String selection = "SELECT * FROM launch ORDER BY local_time_ms DESC LIMIT 5";
+          // At most batchSize launches are handled per run, newest first; older rows remain for
+          // later runs.
+          String selection = "SELECT * FROM launch ORDER BY local_time_ms DESC LIMIT " + batchSize;
           cursor = db.rawQuery(selection, null);
           // The sentinels survive only if no row is processed, which skips the delete below.
           from = Long.MAX_VALUE;
